The sound test screen shows only a fixed list of key assignments. Pressing a key gives no visible feedback. The screen never shows whether BGM1 or BGM2 is playing, paused or stopped. It never shows the current volume, tempo or transpose values, even though the canvas tracks them. It also never shows when volume or tempo has hit its limit and further presses do nothing. The screen should show the live state of both melodies and the current values for BGM1, marking when a limit is reached. Without this, the tester has to guess by ear what each key did.

Today the loop repaints the same twelve lines of help text on every pass, from y 24 down to y 288 in steps of 24, then unlocks the graphics. After that it handles the pending key. The fields `volume`, `tempo` and `trans` are updated and sent to `player[0]` with `setAttribute`, but nothing ever reads them for display. The play, stop, pause and restart calls leave no trace in the canvas at all. The only feedback the user gets is what they hear. For a screen whose whole purpose is to exercise the audio presenters, that is a real gap.

The clamping makes this worse. Volume moves by 10 and is clamped to 0..100, so at 100 a press of key 5 computes 110, snaps back to 100 and sends 100 again. Tempo is clamped to 30..400 the same way. A press at the limit is silently a no-op, and nothing tells the user why. Transpose has no limit, so after a few presses of 9 and * nobody can tell what offset is in effect.

The feature I want is a status panel drawn below the help lines. It shows three things. The first is the play state of each slot (stopped, playing, paused). The second is the current volume and tempo, each marked when it sits at its maximum or minimum. The third is the transpose value with an explicit plus sign for positive offsets. All of this stays inside the existing `run` loop, so the note on `paint` that all drawing happens in `run` remains true.

For the numbers I need no new bookkeeping. The three fields already hold exactly what was last sent to `player[0]`. Only the loop thread writes them, so reading them from a helper that the loop itself calls is safe without locking.

The play state is different. I have to track it myself from the calls the canvas makes. I use three constants, `STOPPED`, `PLAYING` and `PAUSED`, a two-element `state` array indexed like `player`, and a matching table of Japanese labels in the same style as the help text. The key branches update the slot they touch. Key 1 and key 0 set their slot to playing. Key 2 and # set their slot to stopped.

Pause and restart need more care. Pausing a stopped player, or restarting one that was never paused, is probably ignored by the presenter. So I only move 0 from playing to paused on key 3, and from paused to playing on key 4. A conditional transition helper does this, so a stray key 4 on a stopped BGM1 keeps showing 停止中 rather than claiming playback.

The other source of state changes is `mediaAction`. Both players register this canvas as listener. When either one reports action 3, the code calls `player[0].play()`. That behaviour is deliberate according to its own comment, and I keep it unchanged. What the status needs on top is this: when the presenter that finished is `player[1]`, slot 1 becomes stopped, and after the `play()` call slot 0 is playing. When BGM1 itself finishes it is restarted, so it goes straight back to playing. I compare `presenter == player[1]` by reference, which is the natural test since the canvas holds both presenter objects.

The threading needs thought. `mediaAction` is probably called from the platform's event thread, not from the loop thread. The loop holds the canvas monitor while it calls into the players. I could make `mediaAction` synchronized on the canvas, which is what `processEvent` does. But then the event thread might wait for the canvas monitor while the loop thread, holding that monitor, waits inside a presenter call. If the platform holds an internal lock while dispatching events, that could deadlock.

So I guard the state array with a separate `stateLock` object. Code holds that lock only while reading or writing `state` and never while calling into a player. The loop can take `stateLock` while it holds the canvas monitor, but `mediaAction` never takes the canvas monitor. No lock cycle exists. The drawing helper copies both slot states under `stateLock` and then draws from the copies.

The one place the panel is drawn is a new `drawStatus` method, called just before `g.unlock(true)`. It writes five lines continuing the existing 24-pixel rhythm: BGM1 state at 312, BGM2 state at 336, volume at 360, tempo at 384 and transpose at 408. I considered merging volume, tempo and transpose into a single line to save height. But one value per line with the existing "label：value" form reads more like the help list above it, and the marks for maximum and minimum need room.

The help list already runs to y 288, so the target screens are probably tall enough. On a shorter display the last status lines would simply be clipped, which costs nothing worse than today. Because drawing happens before the key is processed in the same pass, the panel lags a key press by at most one pass of 100 ms, which is not noticeable.

Two examples show the effect. Suppose volume is 100 and the user presses key 5. Today the value stays 100, 100 is sent again, and the screen still shows only the help text. With the panel, the next pass draws "ボリューム：100（最大）", so it is obvious why nothing changed. Pressing 6 once then shows "ボリューム：90" with no mark. Now suppose BGM2 was started with key 0 and plays to its end. Today `mediaAction` receives action 3 and starts BGM1, but the screen changes in no way. With the panel, slot 1 becomes 停止中 and slot 0 becomes 再生中, so the user can see that the end of BGM2 is what started BGM1.

Edge cases follow from the transitions. The initial state of both slots is stopped, matching a freshly loaded presenter. If a melody fails to load, the empty catch leaves its slot in `player` null, and its status stays stopped. Key handling for such a slot behaves exactly as today. Transpose shows "+3" for 3, "0" for 0 and "-2" for -2, since the sign is only prefixed for positive values. Tempo shows （最大） at 400 and （最小） at 30, the same bounds the clamps use.

The class header comment describes "a fixed key-help screen". That stops being true, so I reword it to mention the status panel and the tracked play state. I also extend the `mediaAction` note to say that the finish event updates the status. The public surface stays the same: `run`, `paint`, `mediaAction` and `processEvent` keep their signatures. `SoundEx` only constructs the canvas, so it is unaffected.

A test should check four things. First, the pause and restart transitions only fire from the right source state. Second, key 1 after key 3 returns slot 0 to playing. Third, a finish event from `player[1]` leaves slot 1 stopped and slot 0 playing. Fourth, the limit marks appear exactly at 0 and 100 for volume and at 30 and 400 for tempo, and not one step inside them.

@@ -1,9 +1,11 @@
 /*
  * Loads two melody resources into two audio players, then loops forever on its own thread: it
- * redraws a fixed key-help screen, applies the most recent key press to the players and sleeps 100
- * ms. processEvent only records the key code in keyEvent. The loop reads that code once per pass
- * and then clears it. The volume, tempo and transpose for player[0] are kept in fields and sent to
- * the player after each change.
+ * redraws the key-help screen followed by a status panel, applies the most recent key press to the
+ * players and sleeps 100 ms. processEvent only records the key code in keyEvent. The loop reads
+ * that code once per pass and then clears it. The volume, tempo and transpose for player[0] are
+ * kept in fields, sent to the player after each change and shown in the status panel. The play
+ * state of each player is tracked from the calls made here and from mediaAction, and is shown in
+ * the status panel as well.
  */
 import com.docomostar.media.MediaManager;
 import com.docomostar.media.MediaSound;
@@ -27,6 +29,23 @@
      * by keys 0 and #.
      */
     private AudioPresenter[] player = new AudioPresenter[2];
+
+    private static final int STOPPED = 0;
+    private static final int PLAYING = 1;
+    private static final int PAUSED = 2;
+    /**
+     * Labels for the play states, indexed by STOPPED, PLAYING and PAUSED.
+     */
+    private static final String[] STATE_LABELS = { "停止中", "再生中", "一時停止中" };
+    /**
+     * Play state of each slot, indexed like player. Both slots start stopped.
+     */
+    private int[] state = new int[2];
+    /**
+     * Guards state only. It is never held while a player is called, so mediaAction can update
+     * the state without waiting for the canvas lock that the loop holds around player calls.
+     */
+    private final Object stateLock = new Object();
 
     public void run()
     {
@@ -61,6 +80,7 @@
             g.drawString("*キー：音階↓", 0, 240);
             g.drawString("0キー：BGM2再生", 0, 264);
             g.drawString("#キー：BGM2停止", 0, 288);
+            drawStatus(g);
             g.unlock(true);
 
             // key codes: 0-9 digits, 10 '*', 11 '#'
@@ -68,16 +88,24 @@
             synchronized (this) {
             if (keyEvent == 1) {
                 player[0].play();
+                setState(0, PLAYING);
             } else if (keyEvent == 2) {
                 player[0].stop();
+                setState(0, STOPPED);
             } else if (keyEvent == 3) {
                 player[0].pause();
+                // Only a playing melody can be paused.
+                changeState(0, PLAYING, PAUSED);
             } else if (keyEvent == 4) {
                 player[0].restart();
+                // Only a paused melody is resumed.
+                changeState(0, PAUSED, PLAYING);
             } else if (keyEvent == 0) {
                 player[1].play();
+                setState(1, PLAYING);
             } else if (keyEvent == 11) {
                 player[1].stop();
+                setState(1, STOPPED);
             } else if (keyEvent == 5) {
                 // Volume moves in steps of 10 and stays within 0 to 100, so at 100 a press gives
                 // 110, which is clamped back to 100.
@@ -122,6 +150,46 @@
     }
 
     /**
+     * Draws the play state of both melodies and the volume, tempo and transpose of BGM1 below the
+     * key help. Volume and tempo are marked when they sit at the limits that run clamps them to.
+     */
+    private void drawStatus(Graphics g)
+    {
+        int s0;
+        int s1;
+        synchronized (stateLock) {
+            s0 = state[0];
+            s1 = state[1];
+        }
+        String volumeMark = volume >= 100 ? "（最大）" : (volume <= 0 ? "（最小）" : "");
+        String tempoMark = tempo >= 400 ? "（最大）" : (tempo <= 30 ? "（最小）" : "");
+        String transSign = trans > 0 ? "+" : "";
+        g.drawString("BGM1：" + STATE_LABELS[s0], 0, 312);
+        g.drawString("BGM2：" + STATE_LABELS[s1], 0, 336);
+        g.drawString("ボリューム：" + volume + volumeMark, 0, 360);
+        g.drawString("テンポ：" + tempo + tempoMark, 0, 384);
+        g.drawString("音階：" + transSign + trans, 0, 408);
+    }
+
+    private void setState(int slot, int newState)
+    {
+        synchronized (stateLock) {
+            state[slot] = newState;
+        }
+    }
+
+    /**
+     * Moves the slot to newState only if it is currently in fromState.
+     */
+    private void changeState(int slot, int fromState, int newState)
+    {
+        synchronized (stateLock) {
+            if (state[slot] == fromState)
+                state[slot] = newState;
+        }
+    }
+
+    /**
      * All drawing happens in run, so paint draws nothing.
      */
     public void paint(Graphics g)
@@ -129,13 +197,18 @@
     }
 
     /**
-     * Because both players are registered, BGM2 finishing also starts player[0].
+     * Because both players are registered, BGM2 finishing also starts player[0]. The status panel
+     * then shows BGM2 as stopped and BGM1 as playing.
      */
     public void mediaAction(MediaPresenter presenter, int action, int param)
     {
         // action 3: playback finished, restart BGM1
-        if (action == 3)
+        if (action == 3) {
+            if (presenter == player[1])
+                setState(1, STOPPED);
             player[0].play();
+            setState(0, PLAYING);
+        }
     }
 
     public synchronized void processEvent(int type, int param)
